When a card on the release tab leads nowhere, nothing records why. If the user refuses the permissions requested for the video, live or need card, the refusal is dropped silently. A card with an unrecognised type also ignores the tap without a trace. Someone looking at a device log therefore cannot tell a refusal from a broken page. We want a warning in the log for each of these cases, giving the card type and, for a refusal, which of the requested permissions are still not granted. What the user sees, which permissions are requested and which pages open must stay as they are.

The click handler in releaseItem branches on repleaseType. Types 1 and 3 ask PermissionReleaseUtil for camera and the two external storage permissions, and type 2 asks PermissionUtil for audio and camera. All three pass refuseMethod = {}, so a denial ends there. Types 4 and 5 open their page directly. The chain has no final else, so any other integer falls through and the tap has no effect. In both situations the user taps a card, stays on the tab, and the log holds nothing from this code.

That silence matters most for the storage permissions, because a refusal does not always come from the user. An app that targets API 33 and runs on Android 13 is refused READ_EXTERNAL_STORAGE without any dialog. From the outside that looks the same as a page that fails to open. A log line that only says "refused" would not separate this case from a user who rejects the camera, so the line has to name the permissions that are missing.

The refuseMethod lambdas do not use any argument, and whether the utilities offer one still has to be checked. I therefore read the grant state myself inside the refusal callback. A small private function, logRefused, takes the card type and the requested permissions and keeps those for which PackageManager.checkPermission does not return PERMISSION_GRANTED. It then writes one warning through android.util.Log. I prefer packageManager.checkPermission to Context.checkSelfPermission because the latter needs API 23, and I do not want a diagnostic to depend on the minimum SDK level.

The log line is only trustworthy if it checks the same names that were requested. Today each arrayOf is written inline in the call, and the lists for types 1 and 3 are identical. Repeating the names a second time for the log would let the two copies drift apart. I move them into two private arrays in a companion object, RELEASE_PERMISSIONS and LIVE_PERMISSIONS, and pass the same array to the request and to logRefused. The names and their order do not change, so the utilities receive the same request. The arrays now outlive a single tap, which is fine as long as the utilities only read them; that is probably so, but it is worth a check.

Take type 1 with the camera denied and both storage permissions granted. Under the present lines refuseMethod runs an empty body and the log stays empty. Under the new lines the warning reads "release type 1 refused, missing: [android.permission.CAMERA]". For type 2 with both permissions denied, the list holds RECORD_AUDIO and CAMERA in the order of the request. For a call with repleaseType 6, a tap does nothing at present; with the final else it logs "release type 6 has no page, click ignored" and still opens nothing.

One edge case is a refusal callback that arrives although every permission turns out to be granted. The list is then empty and the message ends in "missing: []". I keep that line, because it points at the permission utility rather than at the user. logRefused also casts activity to Activity. Requesting permissions needs an activity anyway, so the cast should hold, but it relies on activity still being set when the callback runs.

The comment above the branches says that every refuseMethod is empty and that an unknown type does nothing on click. Both statements become false, so I reword them. I add no toast or other message, because the need is diagnostic and a visible message would change the tab for the user. MainActivity keeps one ReleaseTab and calls Content with selectIndex == 2; neither the constructor nor that call is affected.

A test should drive the refusal path for types 1, 2 and 3 and check that the warning carries the right type and only the permissions that are not granted. It should also check that a tap on an unknown type logs once and opens no page, that types 4 and 5 log no warning, and that the requested arrays keep their contents and order.

@@ -9,6 +9,8 @@
 package com.valsavex.xianlan.page.tab
 
 import android.app.Activity
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +49,17 @@
 
 class ReleaseTab {
 
+    companion object {
+        private const val TAG = "ReleaseTab"
+
+        // Each array is used both for the request and for the log line written on a refusal.
+        private val RELEASE_PERMISSIONS = arrayOf("android.permission.CAMERA",
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE")
+        private val LIVE_PERMISSIONS = arrayOf("android.permission.RECORD_AUDIO",
+            "android.permission.CAMERA")
+    }
+
     /**
      * Created once per ReleaseTab instance rather than remembered in composition, so
      * isShowRepleaseTab keeps its value across recompositions and later starts.
@@ -135,6 +148,17 @@
         }
     }
 
+    // The grant state is read when the refusal arrives, so permissions that are already granted
+    // are left out of the message.
+    private fun logRefused(repleaseType: Int, permissions: Array<String>) {
+        val context = activity as Activity
+        val missing = permissions.filter {
+            context.packageManager.checkPermission(it, context.packageName) !=
+                PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(TAG, "release type $repleaseType refused, missing: $missing")
+    }
+
     @Composable
     fun releaseItem(viewModel: RepleaseTabVM, repleaseType: Int) {
 
@@ -147,42 +171,39 @@
             .clickable {
                 // Types 1 and 3 go through PermissionReleaseUtil with camera and storage
                 // permissions, type 2 goes through PermissionUtil with audio and camera, and types
-                // 4 and 5 open their page without a permission request. Every refuseMethod is
-                // empty, so a denial leaves the user on this tab. Any type outside 1 to 5 does
-                // nothing on click.
+                // 4 and 5 open their page without a permission request. Every refuseMethod only
+                // logs the missing permissions, so a denial leaves the user on this tab. Any type
+                // outside 1 to 5 only logs a warning on click.
                 if (repleaseType == 1) { //实拍视频
                     PermissionReleaseUtil.requestPermissions(activity,
-                        arrayOf("android.permission.CAMERA",
-                                "android.permission.READ_EXTERNAL_STORAGE",
-                                "android.permission.WRITE_EXTERNAL_STORAGE"),
+                        RELEASE_PERMISSIONS,
                         grantedMethod = {
                             YzUniUtil.openPage(activity, "pages/initiate-video/initiate-video")
                         },
-                        refuseMethod = {}
+                        refuseMethod = { logRefused(repleaseType, RELEASE_PERMISSIONS) }
                     )
                 } else if (repleaseType == 2) { //直播
                     PermissionUtil.requestPermissions(activity,
-                        arrayOf("android.permission.RECORD_AUDIO",
-                            "android.permission.CAMERA"),
+                        LIVE_PERMISSIONS,
                         grantedMethod = {
                             StartLiveActivity.openPage()
                         },
-                        refuseMethod = {}
+                        refuseMethod = { logRefused(repleaseType, LIVE_PERMISSIONS) }
                     )
                 } else if (repleaseType == 3) { //发布需求
                     PermissionReleaseUtil.requestPermissions(activity,
-                        arrayOf("android.permission.CAMERA",
-                            "android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"),
+                        RELEASE_PERMISSIONS,
                         grantedMethod = {
                             YzUniUtil.openPage(activity, "pages/rlse-need/rlse-need")
                         },
-                        refuseMethod = {}
+                        refuseMethod = { logRefused(repleaseType, RELEASE_PERMISSIONS) }
                     )
                 } else if (repleaseType == 4) { //发布招聘
                     YzUniUtil.openPage(activity, "pages/rlse-recruitment/rlse-recruitment")
                 } else if (repleaseType == 5){ //售卖商品
                     YzUniUtil.openPage(activity, "pages/rlse-commodity/rlse-commodity")
+                } else {
+                    Log.w(TAG, "release type $repleaseType has no page, click ignored")
                 }
             }
 
